Audio started through WPMediaPlayerUtil can only be released or have its volume changed. Going quiet for a moment means losing the position, or muting a file that keeps running. Please let callers halt one path, or everything at once, and later continue from the same spot. A path halted on its own must stay halted when everything else continues. Callers also need to know whether a path is halted, and whether continuing it really worked. Releasing a halted path must forget that state, and playing it again starts from the beginning. Existing calls keep working as they do.

The class describes itself as a set of operations on a shared map of players: play creates and starts one, release and releaseAll stop and unregister them, and the two setVolume methods adjust the ones still registered. Nothing in that list halts a player and keeps it. A screen that has to be silent for a few seconds, for a call or a dialog, has only two tools, and neither of them fits.

The first tool is release. It frees the native player and drops the entry, so the position is gone. Take a path "/music/a.mp3" that is 42 seconds in. After release("/music/a.mp3") the only way to hear it again is play, which prepares a new player and starts from 0. The caller would have to remember the loop flag and the volume too, because play takes both as arguments.

The second tool is setVolume with 0. That silences the same file, but the player keeps running. If the quiet period lasts 10 seconds, the listener comes back at about second 52 and has missed the part in between. A file that does not loop may even reach its end while muted. MediaPlayer already has a paused state that keeps position, looping and volume, so the gap is only in this utility.

Callers could fetch a MediaPlayer from the public players map and pause it themselves. I do not want to rely on that. Each caller would need its own record of what it paused, and it would have to learn when a path is released by someone else. MediaCompletionListener, for example, calls release for its own target. The class that owns the registration is the right place to own the paused state as well.

So I add pause and resume for one path, and pauseAll and resumeAll for the whole pool, matching how release and setVolume already come in a single and a global form. The names follow MediaPlayer's vocabulary where they can. isPaused answers the question a play button needs answered, without the caller keeping a flag that can drift from the truth.

The interesting part is what resumeAll should do. The simple version starts every registered player that is not playing, and that is wrong. Suppose a user has paused "b.mp3" by hand while "a.mp3" plays, and then the app goes to the background and returns. Starting both would wake a track the user silenced deliberately. The pool therefore has to remember who paused a player, not just that it is paused.

I keep that in a second map, pausedPaths, from path to Boolean: TRUE for a player halted by pauseAll, FALSE for one halted by pause. In the example, pause("b.mp3") stores FALSE, pauseAll stores TRUE for "a.mp3" and skips "b.mp3", and resumeAll starts only "a.mp3". isPaused("b.mp3") is still true afterwards, and resume("b.mp3") continues it when asked. A plain set of paths could not tell these two cases apart.

Order matters the other way round as well. If pauseAll has already halted "a.mp3" and someone then calls pause on it, the explicit request should win. The player is no longer playing, so a check of isPlaying alone would ignore the call, and resumeAll would start the track later. pause therefore first turns an existing mark into FALSE with replace, and touches the player only when there was no mark.

pauseAll skips marked paths explicitly and does not lean on isPlaying for it. Android allows the playing flag to lag a little behind a call to pause, so pause followed at once by pauseAll could otherwise overwrite FALSE with TRUE. A player that is not playing and has no mark, such as one still being prepared, gets no mark either. That way resume never calls start on something that was not paused here.

resume returns a boolean. It takes the mark away first and returns false when there was none, so a second resume in a row is harmless. It returns true only after start has gone through. For the 42 second example, pause followed by resume gives true and sound from second 42. If start throws, the exception goes to ErrorReporter as in the neighbouring methods and the result is false, so the caller can fall back to play with its usual arguments.

Marks must not outlive their player. A stale one would make isPaused lie, and it would make pause believe that a fresh player is already halted. release therefore drops the mark in its finally block, ahead of the native release, and releaseAll clears both maps. Since play begins by releasing whatever is held for its path, playing a paused path forgets the pause and starts over, which is also what play does with a running one.

Iteration goes through entrySet, which needs an import of Map. ConcurrentHashMap's iterators tolerate changes during the walk, so resume can remove marks while resumeAll is looping over them. I avoid keySet on a variable declared as ConcurrentHashMap, because its return type differs between Java versions and that can fail at run time on older Android releases. The error handling sits per player, so one broken player does not keep the others from being halted.

Two limits are worth stating. play called between pauseAll and resumeAll still starts at once, because it has no knowledge of a global pause, and holding it back would alter what present callers get. The class also takes no lock, so a release on another thread in the middle of a pause could leave a mark behind. Media controls are probably called from the main thread, but that should be checked. VolumeAdjustDialog's global setVolume is unaffected, and a paused player accepts a new volume, which is then heard on resume.

A test should pin down the ownership rule first: one path paused alone, one by pauseAll, and after resumeAll only the second is running. Next come pauseAll followed by pause on the same path, which must survive resumeAll, and resume returning true once and then false. Finally, release and releaseAll on a paused path must leave isPaused false, and an unknown path must be a quiet no-op for pause and resume.

@@ -3,8 +3,9 @@
  * that later calls can stop, release or change the volume of a running player. play first releases
  * any player already held for the path, then creates, registers, configures, prepares and starts a
  * new one. release and releaseAll stop, release and unregister players, and the two setVolume
- * methods adjust players still in the map. Exceptions are passed to ErrorReporter instead of being
- * thrown to callers.
+ * methods adjust players still in the map. pause and pauseAll halt players but keep them registered
+ * at their position, and resume and resumeAll continue them from there. Exceptions are passed to
+ * ErrorReporter instead of being thrown to callers.
  */
 package com.bribelor.media;
 
@@ -14,6 +15,7 @@
 import com.bribelor.widget.MediaCompletionListener;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import logging.ErrorReporter;
@@ -30,6 +32,12 @@
      * release, releaseAll or a failed play removes it.
      */
     public static final ConcurrentHashMap<String, MediaPlayer> players = new ConcurrentHashMap();
+
+    /**
+     * Marks the paths whose player is paused: TRUE when pauseAll halted it, FALSE when pause did.
+     * resumeAll only wakes the TRUE ones. A mark goes away on resume, release or releaseAll.
+     */
+    private static final ConcurrentHashMap<String, Boolean> pausedPaths = new ConcurrentHashMap<>();
 
 
     public static void play(final String path, boolean isLoop, float volume) {
@@ -79,7 +87,8 @@
             ErrorReporter.report(e);
         } finally {
             // Releasing in finally frees the native player even when isPlaying or stop throws, and
-            // the map entry is removed in every case.
+            // the map entry and any pause mark are removed in every case.
+            pausedPaths.remove(path);
             try {
                 if (player != null) {
                     player.release();
@@ -118,6 +127,7 @@
             }
         }
         players.clear();
+        pausedPaths.clear();
     }
 
 
@@ -159,4 +169,84 @@
         }
     }
 
+    /**
+     * 暂停播放 保留播放位置，之后用 resume 继续
+     */
+    public static void pause(String path) {
+
+        if (!players.containsKey(path)) {
+            return;
+        }
+        // A player that pauseAll has already halted turns into an explicit pause here, so that
+        // resumeAll no longer wakes it.
+        if (pausedPaths.replace(path, Boolean.FALSE) == null) {
+            pausePlayer(path, players.get(path), false);
+        }
+    }
+
+    /**
+     * 继续播放 从暂停的位置开始，返回是否真的继续了
+     */
+    public static boolean resume(String path) {
+
+        // Only a player paused by this class is started; without a mark nothing happens.
+        if (!players.containsKey(path) || pausedPaths.remove(path) == null) {
+            return false;
+        }
+        try {
+            MediaPlayer player = players.get(path);
+            if (player != null) {
+                player.start();
+                return true;
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        return false;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public static boolean isPaused(String path) {
+        return pausedPaths.containsKey(path);
+    }
+
+    /**
+     * 暂停全部正在播放的播放器，之后调用 play 的音频不受影响
+     */
+    public static void pauseAll() {
+        for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
+            // isPlaying may lag behind a recent pause, so the mark decides who is skipped.
+            if (!pausedPaths.containsKey(entry.getKey())) {
+                pausePlayer(entry.getKey(), entry.getValue(), true);
+            }
+        }
+    }
+
+    /**
+     * 继续播放被 pauseAll 暂停的播放器，单独暂停的保持暂停
+     */
+    public static void resumeAll() {
+        for (Map.Entry<String, Boolean> entry : pausedPaths.entrySet()) {
+            if (entry.getValue()) {
+                resume(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing and records who asked for it.
+     */
+    private static void pausePlayer(String path, MediaPlayer player, boolean byPauseAll) {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                pausedPaths.put(path, byPauseAll);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
 }
